Several bus URL templates repeat another template's whole path and query just to append trailing parameters, so a path or page size change must be made twice and the pair can drift apart. State each shared part once, keeping every resulting URL and argument order identical.

Three templates are a shorter template retyped with parameters on the end. SEARCH_KEYWORKD_BUSTYPE_URL repeats everything in SEARCH_KEYWORKD_URL and adds busType as %5$s. BUSTYPE_NUMBER_URL does the same to ALL_BUS_URL with %3$s, and BUSTYPE_COUNT_STOP_URL does it to BUSTYPE_COUNT_URL with %2$s to %4$s. Nothing ties the copies together: if someone raises the page size of 15 in ALL_BUS_URL alone, the unfiltered list and the filtered one page differently, and the compiler says nothing.

I build each longer template from the shorter one plus its own tail. A shared helper or separate path constants would also remove the repetition, but they add names for something the existing constants already express. Positional slots make the concatenation safe, because the tail keeps its own numbers and the base keeps the lower ones. SEARCH_PATHLINE_BUSTYPE_URL stays out of this: its caller passes busType ahead of cityCode, so it is probably not a plain extension of its neighbour, and reordering a query is not something I want here.

The values do not move. With page 1, keyword gate, city 0755, area 3 and type 2, SEARCH_KEYWORKD_BUSTYPE_URL formats today to the prefix followed by /searchKeyword/list/page/15/1?keyword=gate&cityCode=0755&areaId=3&busType=2, and it formats to the same text afterwards. With page 1, area 3 and type 2, BUSTYPE_NUMBER_URL ends in /busType/list/page/15/1?areaId=3&busType=2 both ways. The tasks that call String.format on these constants keep their arguments as they are.

Initialisation order matters because these are static fields, but each base is declared above the template that uses it, so it is already set. The new coupling has one cost: a slot added to a base could collide with a number its extension uses, so the comments on the two busType templates say which number must stay free. A test should pin the fully formatted string of all three longer templates, with a distinct value in every slot so that a swapped argument shows up.

@@ -36,11 +36,11 @@
     public static final String SEARCH_KEYWORKD_URL = REQUEST_URL_PREFIX
             + "/searchKeyword/list/page/15/%1$s?keyword=%2$s&cityCode=%3$s&areaId=%4$s";
     /**
-     * Same as SEARCH_KEYWORKD_URL with busType as a fifth argument; arguments must follow the slot
-     * numbers.
+     * SEARCH_KEYWORKD_URL with busType appended as a fifth argument, so a slot added to that
+     * template must leave %5$s free; arguments must follow the slot numbers.
      */
-    public static final String SEARCH_KEYWORKD_BUSTYPE_URL = REQUEST_URL_PREFIX
-            + "/searchKeyword/list/page/15/%1$s?keyword=%2$s&cityCode=%3$s&areaId=%4$s&busType=%5$s";
+    public static final String SEARCH_KEYWORKD_BUSTYPE_URL = SEARCH_KEYWORKD_URL
+            + "&busType=%5$s";
     /**
      * Argument order is page, x, y, cityCode, areaId.
      */
@@ -54,16 +54,20 @@
             + "/lineDetail/list/page/100/1?lineId=%1$s";
     public static final String ALL_BUS_URL = REQUEST_URL_PREFIX
             + "/busType/list/page/15/%1$s?areaId=%2$s";
-    public static final String BUSTYPE_NUMBER_URL = REQUEST_URL_PREFIX
-            + "/busType/list/page/15/%1$s?areaId=%2$s&busType=%3$s";
+    /**
+     * ALL_BUS_URL with busType appended as a third argument, so a slot added to that template must
+     * leave %3$s free.
+     */
+    public static final String BUSTYPE_NUMBER_URL = ALL_BUS_URL
+            + "&busType=%3$s";
     /**
      * The first page is fixed; BUSTYPE_COUNT_STOP_URL adds keyword, keywordType and cityCode as
      * %2$s to %4$s.
      */
     public static final String BUSTYPE_COUNT_URL = REQUEST_URL_PREFIX
             + "/busTypeCount/list/page/15/1?areaId=%1$s";
-    public static final String BUSTYPE_COUNT_STOP_URL = REQUEST_URL_PREFIX
-            + "/busTypeCount/list/page/15/1?areaId=%1$s&keyword=%2$s&keywordType=%3$s&cityCode=%4$s";
+    public static final String BUSTYPE_COUNT_STOP_URL = BUSTYPE_COUNT_URL
+            + "&keyword=%2$s&keywordType=%3$s&cityCode=%4$s";
     public static final String SERVICE_PHONE_URL = REQUEST_URL_PREFIX
             + "/contactTel/list/page/15/1?cityCode=%1$s";
     /**
